The offline file registry can only grow. Once a file is registered for a business id, nothing offers a safe way to withdraw it, and a later file with the same version and business id is dropped even when its path or hash differs. A package that is deleted or fetched again therefore stays stuck behind its stale entry until the process ends.

Callers need a supported way to withdraw a registered file, learn whether anything was withdrawn, and then register another one for the same pair. Existing registration behaviour must stay as it is, and files on disk must not be touched.

The registry treats a version and a business id together as the identity of a file. In `register`, the loop compares `getVersion()` and `getBusinessId()` of each existing entry with those of the incoming file, and on a match it sets `exists` and stops, so `offlineFiles.add(file)` is never reached. The comment above the check says this outright: the first registration for a pair wins, and later objects are dropped even if path or hash differs.

That rule is reasonable against repeated registrations, but it has no counterpart. The header names three operations: adding, finding by path and listing what exists on disk. None of them takes an entry out. If the first object for a pair goes stale, for instance because its package was deleted and fetched again to another location, the stale object keeps its slot and the good one cannot get in. `RemoteLoadCallback` calls `register` as a plain statement, so it gets no sign that its package was dropped.

Take the group for "shop" holding a version "2" file at /a/shop, whose own business id is also "shop". Registering a second version "2" file at /b/shop finds the pair equal, and the list still holds only /a/shop. With the new operation, `unregister("shop", file)` with either of the two objects returns true and empties the slot, and registering the /b/shop file then adds it. Without the `unregister` call in between, the second registration is still dropped exactly as now.

The tempting alternative is to let `register` replace the old entry. I do not want that, because it reverses a documented rule for every existing caller, and a repeated registration would silently swap the object that lookups return. An explicit withdrawal leaves the present result alone and makes the replacement a decision of the caller. The map is public, so a caller could also edit it directly, but that would sidestep the class lock that the header relies on for keeping the map and its lists consistent.

For the parameters I mirror `register`: a business id that selects the group, and a file that supplies the pair. Passing only a version would be shorter, but the duplicate check also looks at the file's own `getBusinessId()`, so a version alone could match more entries than the one that blocks a registration. The given file does not have to be the registered object. Someone holding a freshly fetched package can use it to clear the old entry, since path and hash play no part in the match.

Both operations must agree on what counts as the same file. If they drifted apart, `unregister` could report success while `register` still found a duplicate, or the reverse. I therefore move the two `TextUtils.equals` calls into a private `isSameFile` helper and use it in both places. The condition in `register` stays equivalent: the same getters, the same order, the same short circuit. The null check on `existing` stays with the callers of the helper.

Normally at most one entry matches, because `register` refuses a second one. The map is public, though, and I cannot rule out that a file's version changes after it was registered, so I go through the whole list and take out every match instead of stopping at the first. That makes the promise simple: after a true result, no entry in that group blocks the pair. Removing while iterating needs an explicit `Iterator`, hence the extra import. Null entries are skipped and left in place.

When the last entry goes, I drop the key as well. If "shop" holds only the version "2" file, withdrawing it leaves no "shop" key, and the next `register` takes its `offlineFiles == null` route and creates a fresh list. Otherwise ids that are no longer used would keep empty lists in a process-wide map. The comment on the map ties list creation to the first registration only, so it has to describe this, as does the note that the first registration wins.

The new method is synchronized on the class like the others, and the header count becomes four. A withdrawal followed by a registration is still two calls, so a reader in between can find neither file; callers probably treat that like an id with nothing registered. The method touches only the index, so deleting the package remains the caller's business. I add no `PatchProxy` hook to it, because the identifier such a hook needs is probably assigned elsewhere; that still has to be checked.

A test should pin down the replacement sequence above, with and without the withdrawal. It should also check that withdrawing version "2" leaves version "1" in the group, that a file with the same version but a different own business id stays, and that the key disappears with the last entry. An empty id, a null file, an unknown id and a second withdrawal of the same pair should all return false and change nothing in a group that still has files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, in-memory index of offline files grouped by business id. register adds a
  * file to its group unless a file with the same version and business id is already present.
+ * unregister takes the file with that version and business id out again, which lets another one be
+ * registered for the same pair.
  * findFile looks a file up by path, and listAvailable returns the files whose path exists on disk.
- * All three methods synchronize on the class, so they never touch the shared map and its lists at
+ * All four methods synchronize on the class, so they never touch the shared map and its lists at
  * the same time.
  */
 package com.meituan.android.recce.offline;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecceOfflineFileRegistry {
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Keyed by business id; each list is created on the first register call for that id.
+     * Keyed by business id; each list is created on the first register call for that id. When
+     * unregister takes the last file out of a list, the id is dropped too, and the next register
+     * call for it creates a new list.
      */
     public static final HashMap<String, List<RecceOfflineFileDiva>> offlineFiles = new HashMap<>();
 
@@ -124,10 +129,9 @@
 
             // For example, if version 1 and version 2 are already registered for an id,
             // registering another version 2 leaves the list unchanged. The first registration for
-            // a pair wins, and later objects for it are dropped even if their path or hash
-            // differs.
-            if (TextUtils.equals(existing.getVersion(), file.getVersion())
-                    && TextUtils.equals(existing.getBusinessId(), file.getBusinessId())) {
+            // a pair wins until it is unregistered, and later objects for it are dropped even if
+            // their path or hash differs.
+            if (isSameFile(existing, file)) {
                 exists = true;
                 break;
             }
@@ -137,5 +141,47 @@
             offlineFiles.add(file);
         }
     }
+    /**
+     * Takes every file with the same version and business id as the given file out of the group,
+     * so that a later register call for that pair is accepted. The given file need not be the
+     * registered object itself; its path and hash are not compared. Only the index changes,
+     * nothing on disk is touched. Returns true if a file was taken out, and false for an empty id,
+     * a null file, an unknown id or no match.
+     */
+    public synchronized static boolean unregister(String businessId, RecceOfflineFileDiva file) {
+        if (TextUtils.isEmpty(businessId) || file == null) {
+            return false;
+        }
+
+        List<RecceOfflineFileDiva> offlineFiles = RecceOfflineFileRegistry.offlineFiles.get(businessId);
+        if (offlineFiles == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<RecceOfflineFileDiva> iterator = offlineFiles.iterator();
+        while (iterator.hasNext()) {
+            RecceOfflineFileDiva existing = iterator.next();
+            if (existing != null && isSameFile(existing, file)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Do not keep empty lists for ids that are no longer in use.
+        if (offlineFiles.isEmpty()) {
+            RecceOfflineFileRegistry.offlineFiles.remove(businessId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * The identity rule shared by register and unregister. Neither argument may be null.
+     */
+    private static boolean isSameFile(RecceOfflineFileDiva existing, RecceOfflineFileDiva file) {
+        return TextUtils.equals(existing.getVersion(), file.getVersion())
+                && TextUtils.equals(existing.getBusinessId(), file.getBusinessId());
+    }
 
 }
